The captcha tests for the SMS code page stop their local server only when every wait before that point succeeds, so one failing captcha test can leave a server running behind the tests that follow. They also miss two situations a user can meet. One is a captcha retry that is itself answered with another captcha. The other is a captcha the server asked for that then goes through more than one rotation. Each captcha test should always clean up after itself, and both situations should be covered with the exact login requests checked. No existing check may be dropped.

The two captcha tests share one shape: start a local server that answers everything with Err-670, open InputSmsActivity, submit a captcha, wait for the login request and compare the recorded paths. In both, the call server.stop(0) sits in the body after the last wait and before the final assertion. That position only works when everything above it works.

Take captchaRetryIsSentAsTheSmsLogin when the retry is broken and never sent. The list then holds one path, and the condition logins.size() > 1 stays false. awaitOnScreen presumably gives up by throwing, although that helper's code still has to be checked. If it does, control leaves the method before server.stop(0), and the server keeps its port and thread while later tests run. The same happens earlier if bt_submit_vercode never appears, or if findViewById returns null and the click throws.

That matters more here than in an ordinary unit test. The app under test probably finds the server through some shared setting that the support class points at it, so a leftover server could still answer requests meant for another test. A single real failure could then look like several, and the reader would have to work out which one came first.

The other weakness is coverage. The first test follows the real route: the SMS code is accepted, the login goes out, the server answers with a captcha and the user types it. The second test covers rotation, but it opens the captcha input by calling showFragmentIdentifyCode with a hand-built map. Its own comments say the map stands for what the captcha reply would carry. Nothing checks that the input opened by a real reply survives a recreation, so the map and the real reply could drift apart unnoticed.

Neither test goes past the first retry. The server answers that retry with Err-670 as well, because it answers every path the same way, yet the test stops as soon as two paths are recorded. Mistyping a captcha is the most ordinary thing a user does on this screen, and the second answer deserves the same guarantee as the first: it goes out as the SMS login and not as some other login.

For the cleanup I use a JUnit @After method with the server held in a field. A try/finally block in each test would also work, but it would add a level of nesting to every captcha test and would have to be remembered in each new one. With the field, serveCaptchaAnswers records what it started, and the teardown stops it however the test ended. The tests that never start a server leave the field null, so the teardown has to allow for that.

The list of login paths becomes a field too. JUnit builds a fresh instance of the class for every test method, so each test still begins with an empty list and nothing carries over. It stays a CopyOnWriteArrayList, because the server thread adds to it while the test thread reads the size and the contents.

With that in place the repeated setup can collapse. Both tests build the same Intent with the same four extras, and both type into et_input_vercode and press bt_submit_vercode. With two more scenarios, copying that would make four near-identical bodies whose differences are hard to see. I prefer small private helpers in this class over moving anything into HotlineTestSupport, because the page, the view ids and the SMS login path belong to this test's subject and not to a general server helper.

The waiting and the comparison belong together, so one helper takes the expected number of logins, waits until at least that many are recorded and then requires the list to be exactly that many copies of the SMS login path. The present condition in the first test is size greater than 1, and asking for at least 2 is the same bound on an integer. The rotation test waits for a non-empty list, which is the same as at least 1. Neither existing assertion becomes weaker.

Some concrete values show the effect. If the first login goes to the SMS path but the retry goes to a different login path, the list has two entries, the wait ends, and the comparison fails under both the present and the new lines. If the first login is wrongly sent twice before anyone types a captcha, the present test already has its two entries, so it can take the duplicate for the retry and pass. The new one compares the list with a single SMS path as soon as the captcha input is up, so a duplicate recorded by then is reported where it happens.

For the second captcha, the sequence is one login, then "abcd" giving two, then "efgh" giving three. The expected lists are therefore one, two and three copies of the same path. There is one subtlety: waiting for the submit button after the second login may be satisfied by the first input if the page leaves it on screen. That is acceptable, because in either case the user can press the button and a third SMS login is what should follow. If the page ignores quick repeated taps, this case would show it, and that still has to be checked against the page.

For rotation from a real captcha, I recreate the activity twice rather than once. State that is restored from a bundle but not saved again survives the first recreation and is lost on the second, which a single rotation cannot reveal. The login count adds something here as well: one login exists before the rotations, and after the captcha is submitted the list must hold exactly two. A recreation that quietly sends the login again would be likely to show up as an extra entry.

I keep the existing rotation test with its hand-built map. It pins something the new case does not: the input can be opened with the given parameters alone, without an earlier request, and exactly one login results. Replacing it with the server-driven version would lose that, and the two together also separate a problem in reading the reply from a problem in saving the fragment's state.

What has to move along with this is small. The Arrays import gives way to Collections for the repeated path, the After annotation is imported, and the comment at the top of the class should say that the server is stopped after each test. The helpers declare throws Exception, as the tests already do, since serveApp and awaitOnScreen may throw checked exceptions. Nothing in the application changes; if one of the new cases fails, it points at the code page and not at these tests.

@@ -4,8 +4,9 @@
  * answer directly, so the code page opens without a real SMS request. The picker test returns a
  * country code to the page through a shadowed activity result. The captcha tests start a local
  * HTTP server from HotlineTestSupport that answers every path with Err-670 and records the login
- * paths, so the count and kind of login requests can be checked. The last test seeds the saved
- * overseas account through LoginUtil before its page is built.
+ * paths, so the count and kind of login requests can be checked; the server is stopped after each
+ * test, passed or failed. The last test seeds the saved overseas account through LoginUtil before
+ * its page is built.
  */
 package com.zennorix.huijiao.newlogin.activity;
 
@@ -27,6 +28,7 @@
 import com.zennorix.huijiao.newlogin.helper.LoginUtil;
 import com.zennorix.huijiao.ui.activity.CountryCodeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class LoginFirstActivityTest {
+
+    /**
+     * Paths of the login requests the captcha server got, in order. Copy-on-write because the
+     * server thread adds entries while the test thread reads the size and the contents.
+     */
+    private final List<String> logins = new CopyOnWriteArrayList<>();
+    private HttpServer captchaServer;
+
+    @After
+    public void stopCaptchaServer() {
+        // Null in the tests that never start one.
+        if (captchaServer != null) {
+            captchaServer.stop(0);
+        }
+    }
 
     @Test
     public void smsSentForThePhoneOpensTheCodePage() {
@@ -96,11 +113,11 @@
         assertNotNull(page.findViewById(R.id.et_input_mobile));
     }
 
-    /** A server whose every login answers with a captcha (Err-670); logins notes their paths. */
-    private static HttpServer serveCaptchaAnswers(List<String> logins) throws Exception {
+    /** Starts a server whose every login answers with a captcha (Err-670); logins notes their paths. */
+    private void serveCaptchaAnswers() throws Exception {
         // Matching is by prefix, so any path starting with /loginBiLinUser is recorded whatever
         // its suffix, and every path, login or not, gets the same captcha reply.
-        return HotlineTestSupport.serveApp(path -> {
+        captchaServer = HotlineTestSupport.serveApp(path -> {
             if (path.startsWith("/loginBiLinUser")) {
                 logins.add(path);
             }
@@ -108,38 +125,53 @@
         });
     }
 
-    @Test
-    public void captchaRetryIsSentAsTheSmsLogin() throws Exception {
-        // Copy-on-write because the server thread adds entries while the test thread reads the
-        // size and the contents.
-        List<String> logins = new CopyOnWriteArrayList<>();
-        HttpServer server = serveCaptchaAnswers(logins);
+    /** The SMS code page as the first login page opens it. */
+    private static ActivityController<InputSmsActivity> openCodePage() {
         Intent open = new Intent().putExtra("fromSrc", "LoginFirstPageActivity").putExtra("mobile", "13800138000")
                 .putExtra("areaCode", "86").putExtra("smsToken", "t1");
-        InputSmsActivity page = Robolectric.buildActivity(InputSmsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(InputSmsActivity.class, open).setup();
+    }
+
+    /** The code page after its SMS login was sent and answered with a captcha. */
+    private ActivityController<InputSmsActivity> openCodePageAtCaptcha() throws Exception {
+        serveCaptchaAnswers();
+        ActivityController<InputSmsActivity> controller = openCodePage();
         // Simulates the server accepting the SMS code, which sends the SMS login; its captcha
         // reply then brings up the captcha input.
-        page.onValidSmsRequestSucess("valid-1");
-        // awaitOnScreen polls until the condition holds, giving the login request and its reply
-        // time to arrive.
+        controller.get().onValidSmsRequestSucess("valid-1");
+        awaitCaptchaInput(controller.get());
+        awaitSmsLogins(1);
+        return controller;
+    }
+
+    private static void awaitCaptchaInput(InputSmsActivity page) throws Exception {
+        // Polls until the condition holds, giving the login request and its reply time to arrive.
         HotlineTestSupport.awaitOnScreen(() -> page.findViewById(R.id.bt_submit_vercode) != null);
-        ((EditText) page.findViewById(R.id.et_input_vercode)).setText("abcd");
+    }
+
+    private static void answerCaptcha(InputSmsActivity page, String captcha) {
+        ((EditText) page.findViewById(R.id.et_input_vercode)).setText(captcha);
         page.findViewById(R.id.bt_submit_vercode).performClick();
-        // A second entry means the first SMS login got the captcha answer and the retry was sent.
-        HotlineTestSupport.awaitOnScreen(() -> logins.size() > 1);
-        server.stop(0);
-        // Both requests must go to the SMS login; the retry keeps the original request method
-        // instead of switching to another login path.
-        assertEquals(Arrays.asList("/loginBiLinUserBySms.html", "/loginBiLinUserBySms.html"), logins);
+    }
+
+    /** Waits for that many logins; there must be no more, and all must go to the SMS login. */
+    private void awaitSmsLogins(int count) throws Exception {
+        HotlineTestSupport.awaitOnScreen(() -> logins.size() >= count);
+        assertEquals(Collections.nCopies(count, "/loginBiLinUserBySms.html"), logins);
+    }
+
+    @Test
+    public void captchaRetryIsSentAsTheSmsLogin() throws Exception {
+        InputSmsActivity page = openCodePageAtCaptcha().get();
+        answerCaptcha(page, "abcd");
+        // The retry keeps the original request method instead of switching to another login path.
+        awaitSmsLogins(2);
     }
 
     @Test
     public void captchaRetryAfterRotationIsStillSent() throws Exception {
-        List<String> logins = new CopyOnWriteArrayList<>();
-        HttpServer server = serveCaptchaAnswers(logins);
-        Intent open = new Intent().putExtra("fromSrc", "LoginFirstPageActivity").putExtra("mobile", "13800138000")
-                .putExtra("areaCode", "86").putExtra("smsToken", "t1");
-        ActivityController<InputSmsActivity> controller = Robolectric.buildActivity(InputSmsActivity.class, open).setup();
+        serveCaptchaAnswers();
+        ActivityController<InputSmsActivity> controller = openCodePage();
         // What the SMS login's captcha answer (Err-670) opens.
         HashMap<String, String> params = new HashMap<>();
         params.put("requestMethod", "loginBiLinUserBySms.html");
@@ -154,13 +186,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // recreate() destroys the activity and builds a new one as a rotation does; the captcha
         // input must come back still holding its request parameters.
-        InputSmsActivity page = controller.recreate().get();
-        ((EditText) page.findViewById(R.id.et_input_vercode)).setText("abcd");
-        page.findViewById(R.id.bt_submit_vercode).performClick();
-        HotlineTestSupport.awaitOnScreen(() -> !logins.isEmpty());
-        server.stop(0);
+        answerCaptcha(controller.recreate().get(), "abcd");
         // Exactly one request, the retry after recreation, and it must still go to the SMS login.
-        assertEquals(Arrays.asList("/loginBiLinUserBySms.html"), logins);
+        awaitSmsLogins(1);
+    }
+
+    @Test
+    public void captchaAskedForAgainCanBeAnsweredAgain() throws Exception {
+        InputSmsActivity page = openCodePageAtCaptcha().get();
+        answerCaptcha(page, "abcd");
+        awaitSmsLogins(2);
+        // The retry is answered with Err-670 as well, as after a mistyped captcha.
+        awaitCaptchaInput(page);
+        answerCaptcha(page, "efgh");
+        awaitSmsLogins(3);
+    }
+
+    @Test
+    public void captchaFromTheServerOutlivesTwoRotations() throws Exception {
+        ActivityController<InputSmsActivity> controller = openCodePageAtCaptcha();
+        // Twice, because parameters that are restored but not saved again are lost only on the
+        // second recreation.
+        InputSmsActivity page = controller.recreate().recreate().get();
+        answerCaptcha(page, "abcd");
+        // The login before the rotations and the retry after them, none sent by a rotation.
+        awaitSmsLogins(2);
     }
 
     /** The overseas password login shows the account saved by the last one. */
